getFingerprints does everything in one long try block, which makes it hard to follow. It declares locals apart from their assignments and repeats the same getPackageInfo lookup on both sides of the API-level branch. It also tracks byte indices inline just to decide where a colon goes.

I'd like the method to read as its three real steps: get this app's signatures, hash each one, and format the digest. The output must not change: the same uppercase, colon-separated SHA-256 strings in the same order. Every failure must still surface as the same FlutterError, so the Dart side sees no difference.

Today getFingerprints holds the whole job inline. It declares `signatures` and `packageManager` on their own lines and assigns them later. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Each branch builds a `PackageInfo` from `packageManager.getPackageInfo(applicationContext.getPackageName(), ...)`, and only the flag and the field read afterwards differ. Next it hashes each signature with one reused SHA-256 `MessageDigest`. Finally it runs a nested index loop that formats each byte with `String.format("%02X", ...)` and appends a colon when `j < hexBytes.length - 1`. The three concerns are tangled, so the part that actually matters, fetching the signatures and hashing them, is buried.

I want to split the method along those seams. Reading the signatures moves into a private helper, readSigningSignatures. It fetches the package manager and the package name once, in the same order as now. On API 28 and above it asks for `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getApkContentsSigners()`. Otherwise it asks for `GET_SIGNATURES` and returns `signatures`. It returns straight from each branch, so the dangling `signatures` variable and its separate declaration disappear. It declares `PackageManager.NameNotFoundException`, which is the only checked exception `getPackageInfo` throws.

The byte formatting moves into a private static toColonHex. Instead of comparing an index against `length - 1`, it puts a colon before every pair once the builder is non-empty. That lets the loop become a plain for-each over the bytes with no index at all. I keep `String.format("%02X", b)` rather than switching to a nibble lookup table. The formatting is already correct, and keeping that call means the digits come out exactly as before. The existing comments about "-1 becomes FF" and "32 pairs and 31 colons" move with the code, so they stay true.

I also considered one call to `getPackageInfo` with a flag picked by a ternary, followed by a second branch to pick the field. That still branches twice on the same SDK check, which is worse than branching once inside a small method. Another option is to push the digest into the formatting helper too. But the comment about reusing one `MessageDigest` across signatures only makes sense where the loop lives, so the digest stays in getFingerprints.

Error handling stays in one place. Both helpers are called inside the existing try block, so any exception still reaches the same catch. That includes a `NameNotFoundException`, a `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and a NullPointerException if `signatures` or `signingInfo` came back null. The catch still builds `Messages.FlutterError` with the hash code, `e.toString()` and the stack trace. toColonHex throws nothing checked. readSigningSignatures declares its single checked exception, and the `catch (Exception e)` already covers it, so the signature of getFingerprints does not change.

The field comment on `applicationContext` says it is "read by getFingerprints". After the split, the context is read inside readSigningSignatures, which getFingerprints calls. I reword the comment so it stays accurate. The point about assigning it before the handler can receive calls still holds.

Take a digest whose bytes are { -1, 10 }. The old loop writes "FF", sees j=0 < 1 and appends ':', then writes "0A" and stops, giving "FF:0A". The new helper writes "FF" into an empty builder without a colon. For the second byte the builder is non-empty, so it appends ':' and then "0A", giving "FF:0A". For a real SHA-256 digest of 32 bytes, both produce 32 pairs separated by 31 colons. For an empty array the old loop never runs and returns "", and the new loop also never runs and returns "". So the output is identical for every length.

Edge cases to keep in mind: the order of `getPackageManager()` and `getPackageName()` calls is preserved. The fingerprints list is still filled in signature order, and a partial list is never returned, because any exception aborts before `return fingerprints`. A static helper is fine for the formatting since it touches no instance state. readSigningSignatures has to be an instance method because it needs `applicationContext`.

A test for this should pin down toColonHex directly. It should check that { -1, 10 } gives "FF:0A", that a single byte 0 gives "00" with no colon, that an empty array gives "", and that a 32-byte input gives 95 characters with 31 colons. On a device or in Robolectric, getFingerprints should return the same strings before and after the split for the test APK's signer. A missing package or a null signature array should still come back as a FlutterError rather than a crash.

@@ -25,8 +25,8 @@
 public class PasskeysDoctorPlugin implements FlutterPlugin, Messages.WebCredentialsApi {
 
     /**
-     * Set on attach and read by getFingerprints, so it must be assigned before the handler can
-     * receive calls.
+     * Set on attach and read when getFingerprints looks up this package's signatures, so it must
+     * be assigned before the handler can receive calls.
      */
     private Context applicationContext;
 
@@ -45,38 +45,31 @@
         Messages.WebCredentialsApi.setUp(binding.getBinaryMessenger(), null);
     }
 
+    /**
+     * Reads the signatures of this app's own package. API 28+ asks for signing certificates and
+     * takes the current APK signers; older releases fall back to the legacy signatures field.
+     */
+    private Signature[] readSigningSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // For API 28+ use signingInfo.getApkContentsSigners()
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo.signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
     @Override
     public List<String> getFingerprints() {
         List<String> fingerprints = new ArrayList<>();
         try {
-            Signature[] signatures;
-            PackageManager packageManager;
-            packageManager = applicationContext.getPackageManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // For API 28+ use signingInfo.getApkContentsSigners()
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = packageInfo.signatures;
-
-            }
+            Signature[] signatures = readSigningSignatures();
             // One digest instance is reused, because digest() resets it after each call and every
             // signature is hashed on its own.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             for (Signature sig : signatures) {
-                byte[] hexBytes = messageDigest.digest(sig.toByteArray());
-                final StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < hexBytes.length; j++) {
-                    // A byte is formatted as two unsigned digits, so -1 becomes "FF" and 10
-                    // becomes "0A".
-                    sb.append(String.format("%02X", hexBytes[j]));
-                    // No colon after the last byte, so a 32-byte SHA-256 gives 32 pairs and 31
-                    // colons.
-                    if (j < hexBytes.length - 1) {
-                        sb.append(':');
-                    }
-                }
-                fingerprints.add(sb.toString());
+                fingerprints.add(toColonHex(messageDigest.digest(sig.toByteArray())));
             }
             return fingerprints;
         } catch (Exception e) {
@@ -85,4 +78,20 @@
             throw new Messages.FlutterError(String.valueOf(e.hashCode()), e.toString(), Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Writes each byte as two uppercase hex digits and separates the pairs with colons, so a
+     * 32-byte SHA-256 gives 32 pairs and 31 colons.
+     */
+    private static String toColonHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // A byte is formatted as two unsigned digits, so -1 becomes "FF" and 10 becomes "0A".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
